Every cache lookup asks an entry whether it is still valid and whether its key matches, and both checks do more work than they need to. The validity check decides afresh each time which rule applies to the entry, whether it has a hash and whether its key is empty, and it recomputes the lifetime arithmetic. The key comparison walks the bytes one at a time in plain Java. Both checks should become cheap, with exactly the same answers as today for every entry, timestamp and key. Only a null hash, which the validity check already cannot handle, should fail when it is stored.

Two methods of this class sit on the lookup path of the cache: isValid, which decides whether an entry may be served, and keyEquals, which decides whether an entry belongs to the key being looked up. Both are probably called for every candidate entry on every lookup. The entry's state, by contrast, changes only in the constructor and in update. That imbalance is what I want to use.

Today isValid branches on hashBytes.length, then in the unhashed branch checks keyBytes for null and empty, and only then compares the clock against either timestamp plus ttlSeconds times 1000 or the fixed 10*60*60*1000 window. All of these inputs, hashBytes, keyBytes, ttlSeconds and timestamp, are set together in the constructor or in update and never touched elsewhere. So the outcome of every branch, and the deadline it compares against, is already fixed at the moment the entry is stored. Only the current time differs between calls.

So I precompute an absolute deadline, validUntil, in a private computeValidUntil that runs at the end of the constructor and at the end of the full update overload. The five-argument update delegates to the full overload, so it is covered too. isValid then becomes a single comparison of System.currentTimeMillis() against validUntil. The branching moves into computeValidUntil unchanged. With a non-empty hash the deadline is timestamp plus ttlSeconds * 1000, the same expression as before, so even overflow with absurd ttl values behaves identically. Without a hash and with a null or empty key it is Long.MIN_VALUE, which no clock reading is below, so the entry is never valid, as before. Otherwise it is timestamp plus a named constant equal to ten hours in milliseconds.

The unhashed rule needs a moment's care because the old form is "now minus timestamp is below ten hours" and the new form is "now is below timestamp plus ten hours". These agree for any real millisecond timestamps, since neither side comes close to overflowing a long. I write the constant as 10L * 60 * 60 * 1000 so it is a long from the start. The old int expression evaluates to 36000000, which fits comfortably, so the value is the same.

Take two examples. Suppose an entry is updated with hash {7}, ttlSeconds 60, at timestamp T. The old isValid computes T + 60000 on each call and compares the clock to it. The new code computes T + 60000 once and compares the clock to the stored value, so it is valid at T + 59999 and invalid at T + 60000 either way. Now suppose the same entry is updated with ttlSeconds 0. The old check is now < T, which is false because the clock has not gone backwards. The new deadline is T, and the comparison is also false. The tests in the program that expect isValid to be false after a zero ttl therefore still hold. A fresh entry built from a non-empty key with no hash gets T + 36000000 and is valid. One built from new byte[0] gets Long.MIN_VALUE and is invalid, matching the existing expectation for an empty key.

I considered keeping isValid's structure and only hoisting the multiplication into update. But the branch on hash length and the key emptiness check are as much per-call waste as the arithmetic, and once the branches are resolved at update time, a deadline is the natural thing to store. Computing the deadline lazily in isValid on first call would add a flag check to every call and gain nothing, since the constructor and update are already the only writers.

There is one observable shift. computeValidUntil reads hashBytes.length in the constructor and in update. The constructor always has EMPTY_BYTES there, but update passes the caller's hash straight through, so a null hash now throws a NullPointerException from update. Before, it was stored silently and then threw from isValid on first use. Such an entry was never usable, so failing at the point of storage is the only behavioural difference, and it is the one the task calls out. getHash still returns whatever was stored, and hasExtraData, getAge and the rest do not look at the deadline.

keyEquals is the other hot method. It already rejects on length cheaply. After that it loops byte by byte, which the JIT may or may not vectorise. java.util.Arrays.equals for byte arrays is intrinsified on current JVMs and compares many bytes per step, so after the length check I hand the comparison to it. I keep the explicit length check in front of the call deliberately, because it dereferences both arrays. A null otherKey, or an entry whose keyBytes is null, therefore still throws exactly where it does today, instead of Arrays.equals quietly returning true or false for nulls. The method's comment changes from "byte by byte" to describe the bulk comparison, and the import for java.util.Arrays is needed.

Two comments need mending. The field comment on ttlSeconds says isValid multiplies it by 1000 and reads it only when hashBytes is non-empty. That now happens in the deadline computation, so I reword it to say so. I also document validUntil and the new constant next to the other fields. The comments on isValid, getAge and update stay true as written. Validity still ignores initialAge, the nine- and ten-hour examples and the 60000 ms example still hold, and validity still counts from the last update because the deadline is rebuilt there.

setLabel does not feed into validity, and no other method writes keyBytes, hashBytes, ttlSeconds or timestamp. So the constructor and update really are the only two places where the deadline must be refreshed. If a setter for any of those fields is ever added, it has to recompute validUntil as well. I say so in the field comment.

For tests, I want to pin the boundaries the new deadline must reproduce. A hashed entry with ttl 0 is invalid immediately, and one with ttl 60 is valid right after update. An unhashed entry with an empty key is invalid. An unhashed entry that is first updated with a hash and then updated again without one must fall back to the ten-hour rule, which shows the deadline is recomputed rather than left stale. For keyEquals, the existing cases with equal keys, a differing last byte and a shorter key cover the length check and the bulk comparison. A case with an identical array reference is worth adding too.

Nothing else in the class needs to change. getKeyString, isOlderThan, matchesLabel and getAge keep their current code. Callers keep the same signatures and, apart from the earlier failure on a null hash, the same results.

@@ -5,6 +5,8 @@
  * non-empty.
  */
 package RalteRo;
+
+import java.util.Arrays;
 
 /**
  * A cached value and its key.  Optionally contains a "hash", which
@@ -17,8 +19,8 @@
 	private long timestamp;
 	private String label;
 	/**
-	 * In seconds; isValid multiplies it by 1000 to compare with millisecond timestamps, and only
-	 * reads it when hashBytes is non-empty.
+	 * In seconds; computeValidUntil multiplies it by 1000 to turn it into a millisecond deadline,
+	 * and only reads it when hashBytes is non-empty.
 	 */
 	private long ttlSeconds = 0;
 
@@ -28,11 +30,24 @@
 	private byte[] hashBytes = Constants.EMPTY_BYTES;
 	private int flags = 0;
 
+	/**
+	 * Lifetime in milliseconds of an entry without a hash, counted from its last update.
+	 */
+	private static final long UNHASHED_LIFETIME_MS = 10L * 60 * 60 * 1000;
+
+	/**
+	 * Absolute time in milliseconds before which isValid reports the entry as valid. It depends
+	 * only on the key, hash, time to live and timestamp, so it is recomputed wherever those are
+	 * set, and isValid needs a single comparison.
+	 */
+	private long validUntil;
+
 	public CachedValue(byte[] key, byte[] value)
 	{
 		keyBytes = key;
 		valueBytes = value;
 		timestamp = System.currentTimeMillis();
+		validUntil = computeValidUntil();
 	}
 
 	/**
@@ -59,6 +74,7 @@
 		this.extraBytes = extraData;
 		this.hashBytes = hash;
 		this.flags = flags;
+		validUntil = computeValidUntil();
 	}
 
 	public byte[] getKey()
@@ -128,15 +144,23 @@
 	 */
 	public boolean isValid()
 	{
+		return System.currentTimeMillis() < validUntil;
+	}
+
+	/**
+	 * Works out the end of validity from the current key, hash, time to live and timestamp.
+	 * With a non-empty hash the entry lives for ttlSeconds, otherwise for ten hours provided
+	 * the key is non-empty; an entry with neither gets a time that has always passed.
+	 */
+	private long computeValidUntil()
+	{
 		if (hashBytes.length > 0)
-			return (System.currentTimeMillis() < (timestamp+ttlSeconds*1000));
-		else
-		{
-			if ((keyBytes == null) || (keyBytes.length == 0))
-				return false;
+			return timestamp + ttlSeconds * 1000;
 
-			return (System.currentTimeMillis() - timestamp) < (10*60*60*1000);
-		}
+		if ((keyBytes == null) || (keyBytes.length == 0))
+			return Long.MIN_VALUE;
+
+		return timestamp + UNHASHED_LIFETIME_MS;
 	}
 
 	/**
@@ -158,7 +182,7 @@
 	}
 
 	/**
-	 * Checks length first, then compares byte by byte; otherKey must be non-null.
+	 * Checks length first, then compares the contents in bulk; otherKey must be non-null.
 	 */
 	public boolean keyEquals(byte[] otherKey)
 	{
@@ -166,13 +190,6 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < otherKey.length; i++)
-		{
-			if (otherKey[i] != keyBytes[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(otherKey, keyBytes);
 	}
 }
